The toolbar on the deleted-status screen shows a back arrow, but tapping it does nothing. Only the system back key leaves the screen. The arrow should close the screen exactly as the back key does, so the visible control matches what it looks like it does.

In onCreate the activity sets the toolbar's drawerIcon to ic_baseline_arrow_back_24 and the title to "Download Status". Nothing ever attaches a click handler to drawerIcon. The arrow is purely decorative: a tap on it is ignored, and the user has to find the system back key. The class also overrides onBackPressed, which today just calls super. That is the natural single path for "leave this screen".

I want the arrow to route through onBackPressed rather than call finish() directly. If back handling ever grows in that override, for example confirming or clearing something first, both the toolbar arrow and the hardware key get the same behaviour without a second code path. I also move the icon, the title and the new listener into one private helper next to initOneStatusRecyclerView. The toolbar is then configured in one place, the same way the grid is. The helper reads dSbinding, so it has to run after the binding is inflated and setContentView is called. I call it at the spot where the two toolbar lines stood, which keeps the existing order relative to getEachPersonStatus and initOneStatusRecyclerView.

For the listener I use an anonymous View.OnClickListener, not a lambda, so the code does not depend on the project's Java language level. That needs an import of android.view.View. The icon resource and the title text stay exactly as they are, so nothing about the screen's appearance changes.

For example, with the activity open on top of a previous screen: today a tap on the arrow leaves the user on the status grid, and only the system back key returns to the previous screen. After the fix, the same tap calls onBackPressed, which calls super.onBackPressed and finishes the activity, so the previous screen shows, just as with the back key. A test should launch the activity, click drawerIcon, and assert that the activity is finishing. It should also check that the toolbar title still reads "Download Status".

@@ -8,6 +8,7 @@
 package com.ss.deleted.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +43,7 @@
         dSbinding = DeletedStatusActivityBinding.inflate(getLayoutInflater());
         setContentView(dSbinding.getRoot());
 
-        dSbinding.toolbarView.drawerIcon.setImageResource(R.drawable.ic_baseline_arrow_back_24);
-        dSbinding.toolbarView.toolbarTitle.setText("Download Status");
+        initToolbar();
 
         // Must come before initOneStatusRecyclerView: swapping the two calls would hand the
         // adapter a null list.
@@ -75,6 +75,21 @@
         getDeletedData.add(new OnePersonStatus(R.drawable.ic_notificaiton));
     }
 
+    private void initToolbar() {
+
+        dSbinding.toolbarView.drawerIcon.setImageResource(R.drawable.ic_baseline_arrow_back_24);
+        dSbinding.toolbarView.toolbarTitle.setText("Download Status");
+
+        // The icon is a back arrow here, so a tap must leave the screen the same way the
+        // system back key does.
+        dSbinding.toolbarView.drawerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
